The SMS template class holds business keys, word identifiers and template identifiers that the rest of the program treats as fixed values. Except for the three language markers, though, every field is a public static non-final variable. Any code can reassign one, and every other reader then silently gets the new value. A single stray assignment could send the wrong template for registration or withdrawal with nothing to flag it. The values should be true constants that cannot be changed at run time. The class's own comments should describe that accurately.

The class is a flat holder of string identifiers: three language markers, two word identifiers, eight business keys such as REGISTER_KEY and WITHDRAWALS_KEY, three parallel sets of seven template identifiers (plain, T_ and JM_), two common JM_ templates, and one long named CHANCEL_33E9 with the value 3. Only EN, RUS and SPAN are declared final. Everything else is declared public static String or public static long with no final. The header comment says this openly: apart from the language markers, the fields are not final, so any code can reassign them for every reader.

That is the awkward idiom. Fields that are never meant to change should be final. As written, the declaration reads like shared mutable state, not a table of identifiers. Nothing about a value such as "JSM40618-0006" or "MESSAGE_REGISTER_KEY" suggests it should vary while the program runs. The key comment even says keys are matched by value, so the values have to stay put for matching to mean anything. A mutable field makes a typo like `SmsTemplate.MESSAGE_TEMPLATE_REGISTER = something` compile cleanly. After that, every later sender of a registration SMS uses the wrong identifier. Making the fields final moves that mistake to compile time.

I considered the other ways the code suggests for tightening this. One is to turn the three template sets into enums, or into a map keyed by flow, since the comments note the sets cover the same seven flows. That would change the type of every field and every reference to them, and it would add a lookup the class deliberately does not do; the comment says it does no lookup between keys and templates. Another is private fields with getters, which again breaks every existing `SmsTemplate.X` reference. Adding the final modifier keeps every name, type and value exactly as it is, so any code that only reads these fields keeps compiling and keeps getting the same strings.

The change touches every non-final declaration. That covers the two Word_ fields, the eight keys, the seven plain templates, the seven T_ templates, the seven JM_ templates, CHANCEL_33E9 and the two JM_ common templates. Names stay exactly as spelled, including the mixed-case MEsSAGE_TEMPLATE_FIND_PASSWORD and its T_ and JM_ variants, the Word_ casing and CHANCEL_33E9. Values stay character for character as well. UPDATE_PASSWORD_KEY still holds "FIND_PASSWORD_KEY" and FIND_PASSWORD_KEY still holds "MESSAGE_FIND_PASSWORD_KEY". The comment about keeping distinct values applies to them unchanged. I leave that odd pairing alone, since it may be what stored or remote data depends on.

Three comments become false once every field is final, so they need mending. The header's last sentence is rewritten to say every field is final and cannot be reassigned. The javadoc on the language markers drops its claim that these three are the only final fields. The javadoc on CHANCEL_33E9 stops calling it a mutable long and calls it a constant long set to 3. The other comments stay accurate as they are. Those are the ones about the T_ and JM_ sets covering the same seven flows, the lack of lookup, and the MEsSAGE spelling.

One consequence of the modifier matters: a static final String or long with a literal initializer is a compile-time constant. Code that reads `SmsTemplate.REGISTER_KEY` gets the value inlined when it is compiled. Today a read goes through the field each time. After this, changing a value in this class means recompiling its readers too. That is ordinary for constants, and the module is probably built as a unit, but it is worth knowing. Reflection-based writes to these fields would also stop working. I do not expect any; it is the kind of thing that still has to be checked across the codebase, along with a plain search for assignments to SmsTemplate fields.

Two examples show the difference. Reading SmsTemplate.JM_MESSAGE_TEMPLATE_COMMON_CODE yields "JSM40618-0080" before and after, and reading SmsTemplate.CHANCEL_33E9 yields 3 before and after. An assignment such as `SmsTemplate.WITHDRAWALS_KEY = "X"` compiles against the current declaration. After it runs, every reader sees "X" instead of "WITHDRAWALS_KEY". Against the new declaration the same statement fails to compile with a cannot-assign-a-value-to-final-variable error, and readers always see "WITHDRAWALS_KEY".

No code in the program appears to reference this class by name, so the only visible risk is to code elsewhere that writes to these fields. Readers are unaffected. I am not adding a private constructor or reorganising the sets. Those are separate concerns, and the goal here is only to make the declarations say what the values are: constants.

A test for this is a reflection check. Every declared field of SmsTemplate should carry both the static and final modifiers, and spot checks of a few values should pin that nothing shifted. Good spot checks are REGISTER_KEY as "MESSAGE_REGISTER_KEY", MEsSAGE_TEMPLATE_FIND_PASSWORD as "JSM40618-0007", T_MESSAGE_TEMPLATE_ADMINLOGIN as "JSM40618-0014" and CHANCEL_33E9 as 3. That guards against a later field being added back without final.

@@ -2,14 +2,14 @@
  * Public string constants for SMS work: language markers, word identifiers, business keys for
  * flows such as registration, password recovery and withdrawal, and three sets of template
  * identifiers. The plain, T_ and JM_ sets each cover the same seven flows, and JM_ adds two common
- * templates. Nothing in this class chooses between the sets. Apart from the language markers, the
- * fields are not final, so any code can reassign them for every reader.
+ * templates. Nothing in this class chooses between the sets. Every field is final, so no code can
+ * reassign a value that other readers depend on.
  */
 package org.obdeno.taurus.util;
 
 public class SmsTemplate {
     /**
-     * Compared as plain strings; these three are the only final fields in the class.
+     * Compared as plain strings.
      */
     public static final String EN = "en";
     public static final String RUS = "rus";
@@ -18,71 +18,71 @@
     /**
      * 常用品
      **/
-    public static String Word_Commonly_used_goods = "GOODS_COMMON";
+    public static final String Word_Commonly_used_goods = "GOODS_COMMON";
     /**
      * 艺术和金融
      **/
-    public static String Word_Art_Financial_ID = "FINANCIAL_SERVICE_ART";
+    public static final String Word_Art_Financial_ID = "FINANCIAL_SERVICE_ART";
     /**
      * 短信业务key
      **/
-    public static String REGISTER_KEY = "MESSAGE_REGISTER_KEY";
+    public static final String REGISTER_KEY = "MESSAGE_REGISTER_KEY";
     /**
      * Keys are matched by value, so two fields with different names must keep distinct values if
      * they mark distinct flows.
      */
-    public static String FIND_PASSWORD_KEY = "MESSAGE_FIND_PASSWORD_KEY";
-    public static String UPDATE_MOBILE_KEY = "UPDATE_MOBILE_KEY";
-    public static String ADD_NEW_MOBILE_KEY = "ADD_NEW_MOBILE_KEY";
-    public static String UPDATE_PASSWORD_KEY = "FIND_PASSWORD_KEY";
-    public static String WITHDRAWALS_KEY = "WITHDRAWALS_KEY";
-    public static String ADMINLOGIN_KEY = "MESSAGE_ADMINLOGIN_KEY";
-    public static String BALANCE_KEY = "BALANCE_KEY";
+    public static final String FIND_PASSWORD_KEY = "MESSAGE_FIND_PASSWORD_KEY";
+    public static final String UPDATE_MOBILE_KEY = "UPDATE_MOBILE_KEY";
+    public static final String ADD_NEW_MOBILE_KEY = "ADD_NEW_MOBILE_KEY";
+    public static final String UPDATE_PASSWORD_KEY = "FIND_PASSWORD_KEY";
+    public static final String WITHDRAWALS_KEY = "WITHDRAWALS_KEY";
+    public static final String ADMINLOGIN_KEY = "MESSAGE_ADMINLOGIN_KEY";
+    public static final String BALANCE_KEY = "BALANCE_KEY";
     /**
      * key短信模版
      **/
 
-    public static String MESSAGE_TEMPLATE_REGISTER = "JSM40618-0006";
+    public static final String MESSAGE_TEMPLATE_REGISTER = "JSM40618-0006";
     /**
      * Template fields pair with the flows named by the keys above, but this class does no lookup
      * between them.
      */
-    public static String MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0005";
-    public static String MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0004";
-    public static String MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0003";
+    public static final String MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0005";
+    public static final String MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0004";
+    public static final String MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0003";
     /**
      * The mixed-case MEsSAGE spelling is part of the field name and must be referenced exactly.
      */
-    public static String MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0007";
-    public static String MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0008";
-    public static String MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0009";
+    public static final String MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0007";
+    public static final String MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0008";
+    public static final String MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0009";
 
     /**
      * The T_ set holds its own identifiers for the same seven flows as the plain set.
      */
-    public static String T_MESSAGE_TEMPLATE_REGISTER = "JSM40618-0013";
-    public static String T_MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0011";
-    public static String T_MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0016";
-    public static String T_MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0015";
-    public static String T_MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0010";
-    public static String T_MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0012";
-    public static String T_MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0014";
+    public static final String T_MESSAGE_TEMPLATE_REGISTER = "JSM40618-0013";
+    public static final String T_MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0011";
+    public static final String T_MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0016";
+    public static final String T_MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0015";
+    public static final String T_MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0010";
+    public static final String T_MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0012";
+    public static final String T_MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0014";
 
     /**
      * The JM_ set likewise covers the seven flows, with the two common templates at the end.
      */
-    public static String JM_MESSAGE_TEMPLATE_REGISTER = "JSM40618-0021";
-    public static String JM_MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0017";
-    public static String JM_MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0023";
-    public static String JM_MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0019";
-    public static String JM_MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0018";
-    public static String JM_MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0020";
-    public static String JM_MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0022";
+    public static final String JM_MESSAGE_TEMPLATE_REGISTER = "JSM40618-0021";
+    public static final String JM_MESSAGE_TEMPLATE_UPDATE_PASSWORD = "JSM40618-0017";
+    public static final String JM_MESSAGE_TEMPLATE_UPDATE_MOBILENO = "JSM40618-0023";
+    public static final String JM_MESSAGE_TEMPLATE_ADD_NEW_MOBILENO = "JSM40618-0019";
+    public static final String JM_MEsSAGE_TEMPLATE_FIND_PASSWORD = "JSM40618-0018";
+    public static final String JM_MESSAGE_TEMPLATE_WITHDRAWALS = "JSM40618-0020";
+    public static final String JM_MESSAGE_TEMPLATE_ADMINLOGIN = "JSM40618-0022";
 
     /**
-     * The only numeric field here, a mutable long set to 3.
+     * The only numeric field here, a constant long set to 3.
      */
-    public static long CHANCEL_33E9 = 3;
-    public static String JM_MESSAGE_TEMPLATE_COMMON_MSG = "JSM40618-0079";
-    public static String JM_MESSAGE_TEMPLATE_COMMON_CODE = "JSM40618-0080";
+    public static final long CHANCEL_33E9 = 3;
+    public static final String JM_MESSAGE_TEMPLATE_COMMON_MSG = "JSM40618-0079";
+    public static final String JM_MESSAGE_TEMPLATE_COMMON_CODE = "JSM40618-0080";
 }
